On the notice screen, switching between the platform tab and the new-store tab throws away the list being left. Someone who has paged a long way down loses their place just by glancing at the other tab, and coming back starts again from the first page. When the system recreates the screen, it also always returns to the platform tab, whichever one was open. Each tab should keep its loaded list while the other is in front, and the selected tab should survive recreation. Tapping the tab that is already open should still reload it, as today.

Both show methods do the same thing today: they call PlatformNoticeFragment.newInstance(null) and pass the result to replace on fl_main_layout. Replace removes whatever the container holds, so the outgoing fragment goes and takes its pages and scroll position with it. Nothing in the activity keeps a reference, and no back stack entry is made that could bring the old list back. The class header even states the result: switching tabs discards the previous list and its paging state.

That cost falls on the most ordinary use of a two-tab screen. A reader pages through platform notices, looks at the new-store tab for a moment, and returns. The comment beside the commit says a new fragment sends its first page request when its view is created, so the return trip costs a request as well as the reader's place. Neither is needed, because the data was already on the device a moment earlier.

Take a concrete sequence. The reader has three pages loaded under the platform tab, taps new-store, then taps platform. Under the present lines that ends with a third fragment, newly built and holding only what its first request returns. Under the new lines the first tap creates the new-store fragment and hides the platform one, and the second tap hides the new-store one and shows the very object that still holds three pages. No fragment is built on the way back.

Recreation is the second half of the problem. onCreate ends by calling showPlatformNotice whatever savedInstanceState contains, and leaves the underline as the layout defines it. After a rotation on the new-store tab, the platform restores that tab's fragment, and the activity then replaces it with a platform one. Keeping lists across tab switches while forgetting which tab was open would be an odd half measure, so I store the selection in onSaveInstanceState and read it back in onCreate.

For keeping the lists I choose add, show and hide over the alternatives. Detach and attach would keep the fragment object but destroy its view, and since the first page request is tied to view creation, coming back would probably ask for page one again. Putting each replace on the back stack is worse: the back key would start walking through tab switches instead of leaving the screen. Hiding keeps the view alive, and the live view is exactly what holds the reader's place.

The two show methods keep their names, visibility and signatures, and each becomes one call to a shared private showNotice. That helper receives the fragment to show, the one to hide and the tag, does everything in a single transaction, and returns the fragment now on screen so the caller can store it in its field. A single transaction matters because the container should never pass through a state where both lists are visible or neither is.

I hold the fragments in fields instead of looking them up by tag on each tap. Commit only schedules the work, so a second quick tap can arrive before the first transaction has run. A tag lookup at that moment would find nothing and add a duplicate list. The fields are assigned as soon as showNotice returns, so the next tap sees the right object even while its addition is still queued. Queued transactions run in order, so showing or removing a fragment whose addition is still pending is safe.

Tapping the open tab again needs a decision. Today it builds a new fragment, which works as a reload, and a plain show and hide scheme would silently turn it into nothing. I keep the reload: when the requested tag equals selectedTag, the existing fragment is removed and a new one is added under the same tag in the same transaction. The other tab's list is left loaded and hidden. A quick double tap on the other tab therefore opens it and then reloads it, much as two taps do now.

The first call from onCreate uses the same path without a special case, because selectedTag is still null there. On a fresh start both lookups return null, so the platform fragment is created and added. On a recreation the fragment manager has its fragments back once super.onCreate has run, the lookups by tag find them, and the null selectedTag means the restored one is shown, not removed. If for some reason no fragment came back, the helper simply creates one.

With new-store selected before a rotation, the saved string is "notice_new_store". Under the present lines nothing reads any saved value, and the screen opens on platform. Under the new lines the equality check succeeds, the new-store underline is set, and showNewStoreNotice shows that tab's fragment while hiding the platform one. The hide is explicit on purpose: older platform versions do not restore a fragment's hidden flag, and without it two restored lists could be drawn on top of each other.

I do not promise that paged content survives recreation. The views are rebuilt then, and since the first request follows view creation, the restored list most likely starts from its first page again unless the fragment saves more itself. What this change guarantees across recreation is the selected tab and its underline. Setting the underline explicitly in onCreate is needed for that, and on a fresh start it marks the platform tab, which matches the list being loaded.

There is a price in keeping both lists. Two view trees can now live in the container at once, and a hidden fragment stays resumed, so a request in flight when the reader leaves can still finish behind the other tab. That is mostly welcome, but it still has to be checked that PlatformNoticeFragment finds its views through its own root and not through the activity, since both lists share the same view ids. Outside this class, the navigator only sets the activity as an intent's target, so it is unaffected.

A test should pin four things. Platform, new-store, platform must end with the same platform fragment instance visible and the new-store one hidden. Tapping the open tab must yield a different instance under the same tag and leave the other tab's instance alone. Recreating on new-store must come back with that underline visible and its list shown, with exactly one fragment per opened tab. Finally, two taps delivered before pending transactions run must not leave two fragments carrying one tag.

@@ -1,13 +1,16 @@
 /*
  * Hosts the notice screen: two header tabs, each with an underline view, above a container that
- * holds a PlatformNoticeFragment. onCreate inflates the layout, binds the tabs through initViews
- * and loads the platform notices. A tab click first switches which underline is visible, then
- * replaces the container's fragment. Each show method builds a new fragment and replaces whatever
- * sits in fl_main_layout, so switching tabs discards the previous list and its paging state.
+ * holds one PlatformNoticeFragment per opened tab. onCreate inflates the layout, binds the tabs
+ * through initViews and opens the tab selected before a recreation, or else the platform tab. A
+ * tab click first switches which underline is visible, then shows that tab's list. A list is
+ * created when its tab first opens and is only hidden while the other tab is selected, so its
+ * loaded pages stay; showing the tab that is already selected reloads it.
  * initViews must run before onClick or the tab helpers, since they use the bound fields.
  */
 package com.mivaro.mobile.psc.base.notice.ui;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,10 @@
 import com.mivaro.mobile.psc.SuningActivity;
 
 public class NoticeListActivity extends SuningActivity implements View.OnClickListener {
+    private static final String TAG_PLATFORM = "notice_platform";
+    private static final String TAG_NEW_STORE = "notice_new_store";
+    private static final String STATE_SELECTED_TAG = "selected_notice_tag";
+
     /**
      * These public view fields are null until initViews assigns them.
      */
@@ -33,14 +40,34 @@
     public TextView platformMenuText;
     public TextView newStoreMenuText;
 
+    /**
+     * One list per tab, null until that tab is first opened.
+     */
+    private PlatformNoticeFragment platformNotice;
+    private PlatformNoticeFragment newStoreNotice;
+
+    /**
+     * Fragment tag of the selected tab; null until onCreate opens one.
+     */
+    private String selectedTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list,true);
         initViews();
-        // The first tab's content loads here while underline visibility stays as the layout
-        // defines it.
-        showPlatformNotice();
+        // After a recreation the fragment manager has already brought the opened lists back.
+        FragmentManager manager = getFragmentManager();
+        platformNotice = (PlatformNoticeFragment) manager.findFragmentByTag(TAG_PLATFORM);
+        newStoreNotice = (PlatformNoticeFragment) manager.findFragmentByTag(TAG_NEW_STORE);
+        if (savedInstanceState != null
+                && TAG_NEW_STORE.equals(savedInstanceState.getString(STATE_SELECTED_TAG))) {
+            showRetailCloudTab();
+            showNewStoreNotice();
+        } else {
+            showSupplierTab();
+            showPlatformNotice();
+        }
     }
 
     @Override
@@ -48,16 +75,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
     public void showPlatformNotice() {
-        PlatformNoticeFragment fragment = PlatformNoticeFragment.newInstance(null);
-        // commit schedules the replacement rather than running it at once; the new fragment sends
-        // its first page request when its view is created.
-        getFragmentManager().beginTransaction().replace(R.id.fl_main_layout, fragment).commit();
+        platformNotice = showNotice(platformNotice, newStoreNotice, TAG_PLATFORM);
     }
 
     public void showNewStoreNotice() {
-        PlatformNoticeFragment fragment = PlatformNoticeFragment.newInstance(null);
-        getFragmentManager().beginTransaction().replace(R.id.fl_main_layout, fragment).commit();
+        newStoreNotice = showNotice(newStoreNotice, platformNotice, TAG_NEW_STORE);
+    }
+
+    /**
+     * Brings one tab's list to the front and hides the other. The list is built when the tab has
+     * none yet, and rebuilt when the tab is already selected. Returns the list now in front.
+     */
+    private PlatformNoticeFragment showNotice(PlatformNoticeFragment target,
+            PlatformNoticeFragment other, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (target != null && tag.equals(selectedTag)) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = PlatformNoticeFragment.newInstance(null);
+            transaction.add(R.id.fl_main_layout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Hidden explicitly every time: older platforms do not restore the hidden flag.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commit schedules the change rather than running it at once; a new fragment sends its
+        // first page request when its view is created.
+        transaction.commit();
+        selectedTag = tag;
+        return target;
     }
 
     @Override
@@ -109,7 +166,7 @@
     @Override
     public void onClick(View v) {
         // Only the two tab containers register this listener; any other id falls through with no
-        // effect.
+        // effect. A tap on the tab that is already selected reloads its list.
         switch (v.getId()) {
             case R.id.rl_menu_platform:
                 showSupplierTab();
